The media style check only covers a notification that has both compact actions and a session token. Nothing shows what happens when no session is given. The extras should then carry the compact actions alone and no session token. A stale or bogus token there would bind the notification to the wrong session.

Today mediaStyleSetsCompactActionsAndSession builds a platform Notification.Builder and applies NotificationCompat.MediaStyle with both setShowActionsInCompactView(0, 2) and setMediaSession. It then reads "android.compactActions" and "android.mediaSession" back from the built extras. That proves the two values are passed through when both are set. It says nothing about the style when the session is left out, which is a common case: a notification posted before a session exists, or a player that never creates one. If the style wrote an empty or leftover token in that case, the system would probably tie the notification to a session that does not exist, and this test would still pass.

I want a second case beside the first one, not a change to it. The existing assertions must keep checking the full path. I could parameterise the media test, but the file has no parameterised runner, and the two cases differ in what they assert, not only in input. A separate method that mirrors the first is clearer and matches how the transition tests are written.

The new case applies MediaStyle().setShowActionsInCompactView(1) with no setMediaSession call. It builds the notification and checks two things. "android.compactActions" must read back as the array {1}, so the style still did its work. "android.mediaSession" must be null. This is why the compact actions assertion stays in: a null token on its own would also pass if the style were never applied at all. The check needs assertNull, which the file does not import yet, so a static import joins the assertion imports at the top.

For the existing input, (0, 2) plus a token, the extras hold {0, 2} and the token, and that test is unchanged. For the new input, (1) and no token, the style probably writes only the compact actions. The extras should then give {1} for "android.compactActions" and null for "android.mediaSession". That null is the behaviour the new test pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -96,4 +97,17 @@
         assertArrayEquals(new int[] {0, 2}, extras.getIntArray("android.compactActions"));
         assertEquals(token, extras.getParcelable("android.mediaSession"));
     }
+
+    @Test
+    public void mediaStyleWithoutASessionWritesOnlyCompactActions() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification.Builder builder = new Notification.Builder(context, "media").setSmallIcon(android.R.drawable.ic_media_play);
+
+        // No session is given, so only the compact actions should reach the extras.
+        new NotificationCompat.MediaStyle().setShowActionsInCompactView(1).apply(() -> builder);
+        Bundle extras = builder.build().extras;
+        // The compact actions prove the style was applied; the token must simply be absent.
+        assertArrayEquals(new int[] {1}, extras.getIntArray("android.compactActions"));
+        assertNull(extras.getParcelable("android.mediaSession"));
+    }
 }
